The spinner in the progress dialog keeps rotating after its view is gone if the fragment itself stays alive, for example on the back stack. If the view is later rebuilt, the old spinner is never stopped at all. Rotation should end with the view it belongs to, so that no dead view keeps animating.

Apart from updateIcon switching to a fixed icon, rotation is stopped only in onDestroy, which runs once, at the very end of the fragment's life. The view has a shorter life: Android can tear it down and call onCreateView again on the same instance. Between those moments nothing here stops the image unless a fixed icon is set. Since views are set up in onCreateView, progressView most likely points at the new image by the time onDestroy runs, so stopRotation reaches that one and the earlier image is missed.

Take a spinning dialog whose view is destroyed and rebuilt once, with images A and B. Under the present lines A gets no stopRotation call when its view goes away, and onDestroy later stops only B. With the stop in onDestroyView, A is stopped while progressView still refers to it, and B is stopped in its own turn. For a dialog that is shown once and then destroyed, the single stop simply comes slightly earlier. I considered stopping the old image at the start of onCreateView, but that would leave A spinning for as long as the fragment has no view, and forever if no new view is created.

Stopping is not quite enough. A caller passes -1 to setIconResId to get the spinner back, and if that happens after the view is gone, the setter probably starts the dead image again. So I also clear progressView and iconView once the rotation is stopped. The icon is stored and applied in onCreateView, so a value set in between should still show up on the next view; I should check that the icon update tolerates both fields being null. I leave progressBar alone, because setProgress uses it without a check and a late call would start to throw.

Anything that reads those two public fields after the view is destroyed will now find null, which subclasses should be checked for. A test should destroy the view without destroying the fragment and expect the first image to be stopped, then call setIconResId(-1) and expect it to stay stopped, then recreate the view and expect the new image to spin.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that shows a message with either a fixed icon or a spinning image, plus an
  * optional progress bar. The message and icon can be set before the view exists; they are stored
- * and applied in onCreateView. The background is not dimmed, and rotation is stopped in onDestroy.
+ * and applied in onCreateView. The background is not dimmed, and rotation is stopped in
+ * onDestroyView, together with the view it belongs to.
  */
 package com.didi.alvilix.driver.base.ui.widget.dialog;
 
@@ -115,11 +116,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the rotation so it does not keep running after the fragment is gone.
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, and onCreateView may then build a
+        // new one. Stops the rotation here, while progressView still refers to the old image.
         if (progressView != null) {
             progressView.stopRotation();
         }
-        super.onDestroy();
+        // An icon set from now on is only stored, so it cannot restart the old image; the next
+        // onCreateView applies it.
+        progressView = null;
+        iconView = null;
+        super.onDestroyView();
     }
 }
